When the theme configures three or more background colors, the dial screen's header and title show only the first one as a flat fill. The configured gradient should appear with all its colors in order, left to right. Themes with two colors or fewer must look as they do now.

The background branch in `initView` takes the gradient path only when `backGroundColorLists.size == 2`. By the comment on the `else` branch, every other list ends in a flat fill with the first color. That suits a null, empty or single-color list, but a theme with three colors has clearly asked for more than its first entry. With `["#FF0000", "#00FF00", "#0000FF"]`, the present condition is false because the size is 3, so the header and title turn solid red and the green and blue entries are silently ignored.

`GradientDrawable` already accepts a color array of any length from two upwards and spaces the colors evenly when no offsets are given. The restriction therefore comes only from the condition and from an array built out of index 0 and index 1. I relax the condition to `size >= 2`, take the end color from the last entry instead of index 1, and place the parsed middle entries between `startColorValue` and the end color. Collapsing everything into one mapping over the list would also work, but it would rewrite the start and end handling that two-color themes rely on, and that handling is already correct.

For the three-color example, the array becomes red, green, blue, with green at the midpoint. For `["#FF0000", "#0000FF"]`, dropping the first and last entries leaves no middle colors, and the last entry is the one at index 1, so the array is still red, blue. An empty middle entry becomes white, the same rule as for the start and end colors. One consequence needs care: a malformed third color is harmless today because the gradient path never sees it, whereas `Color.parseColor` will now throw on it, just as it does for a malformed start color.

A test should pin the color array for lists of two, three and four entries, including one with an empty middle entry, and confirm that a single-color list still gives a flat fill. The two comments that describe the size rule have to change as well, since both say that only a list of exactly two colors produces a gradient.

@@ -199,10 +199,10 @@
 						Color.WHITE
 				)
 			}
-			// Exactly two colors give a left-to-right gradient, so [#FF0000, #0000FF] runs from
-			// red to blue; empty entries become white.
+			// Two or more colors give a left-to-right gradient in list order, so
+			// [#FF0000, #0000FF] runs from red to blue; empty entries become white.
 			val backGroundColorLists = getBackGroundColorLists()
-			if (backGroundColorLists != null && backGroundColorLists.size == 2) {
+			if (backGroundColorLists != null && backGroundColorLists.size >= 2) {
 				val startColor = getBackGroundColorLists()?.get(0)
 				val startColorValue =
 					if (startColor != ""
@@ -213,9 +213,18 @@
 						Color.parseColor(startColor)
 					else
 						Color.WHITE
-				val endColor = getBackGroundColorLists()?.get(1)
+				// Entries between the first and the last become evenly spaced stops; a list of
+				// two has none.
+				val middleColorValues = backGroundColorLists.drop(1).dropLast(1).map { middleColor ->
+					if (middleColor != "" && !TextUtils.isEmpty(middleColor))
+						Color.parseColor(middleColor)
+					else
+						Color.WHITE
+				}.toIntArray()
+				val endColor = backGroundColorLists.last()
 				val colors = intArrayOf(
 					startColorValue,
+					*middleColorValues,
 					if (endColor != ""
 						&& !TextUtils.isEmpty(
 							endColor
@@ -231,7 +240,7 @@
 				getMBind().headerLayout.background = gradientDrawable
 				getMBind().titleLayout.background = gradientDrawable
 			} else {
-				// Lists that are null, empty, or of any size other than two land here. The first
+				// Lists that are null, empty, or hold a single color land here. The first
 				// color, or white if it is absent or empty, fills both views, and getOrNull avoids
 				// an index error on an empty list.
 				val headerColor = getBackGroundColorLists()?.getOrNull(0)
